When the presenter's refresh stream emits, or the exit scope ends, `WebViewCache` destroys only the WebViews already in its pool. A WebView passed to `recycleView` whose blank page is still loading is missed. It can enter the pool after the cleanup, and after exit nothing destroys it any more.

A refresh or exit should destroy every WebView the cache is responsible for, including those still being reset, and none of them may be pooled afterwards, even if the Activity is unchanged. Containers of such WebViews should also leave their parent. Normal recycling, pool size and acquire order stay as they are.

`destroyAll` walks `cachedViews`, destroys each WebView and clears the list. That covers the pool, but the pool is only the second half of a recycled view's life here. `recycleView` first calls `loadPageWithCleanup` and reaches `addToCache` only in the subscriber, once the blank page has loaded. Between those two moments the cache holds no reference to the view outside that callback, so neither a refresh nor the end of the exit scope can act on it.

The consequence depends on what happens next. If the reset completes after a refresh, `addToCache` checks the Activity and the pool size, but it has no idea that a refresh took place. With the same Activity still current, the WebView is pooled although everything else from before the refresh was thrown away. If it completes after the exit scope has ended, it can be pooled in the same way, and `doFinally` has already run, so no later cleanup will destroy it. If the reset never completes, the WebView is never destroyed at all.

Take a `webViewCacheSize` of 2, view A in the pool and view B still being reset. Today a refresh destroys A and leaves the pool empty. B then finishes, passes both checks if its Activity is still current, and becomes the only entry, so the next `acquireView` returns B's container. With the new behaviour the refresh destroys both A and B, the late completion of B has no effect, and `acquireView` returns null. Without a refresh, B finishes, is pooled behind A and is handed out after A, exactly as it is now.

The cache therefore needs to know about a view from the moment `recycleView` receives it. I keep a second list, `resettingViews`, next to `cachedViews`. A single list with a state per entry would also work, but `acquireView` takes index 0 and the size check reads `cachedViews.size`, so both would have to skip entries in the wrong state. A single list would also order views by when their reset began, whereas the pool is ordered by when the reset finished. Two lists leave the meaning of `cachedViews` untouched.

Another option is a refresh counter that the callback compares before pooling. That would keep late views out of the pool, but it would destroy them only when the blank page arrives, so a page that never loads would still leak its WebView. Disposing the reset subscription has the opposite gap: it stops the callback, but something must still hold the WebView in order to destroy it. Registering the entry solves both problems, because the callback pools the view only if `resettingViews.remove(entry)` succeeds. An entry that is gone has already been dealt with.

Order matters in two places. The entry has to be registered before `subscribe`, because a reset that completes synchronously would otherwise find nothing to remove and the view would be dropped without being pooled or destroyed. In `destroyAll` I copy the entries and empty both lists before destroying anything. If detaching or destroying a view triggers a reset callback, that callback then finds no registration, and it cannot modify a list that is being iterated.

A view in the middle of a reset may still have a parent, since today the container is removed only just before pooling. `WebView.destroy` is meant to be called once the WebView is out of the view system, so the cleanup takes the container off its parent first. For pooled entries this does nothing, as they were detached on their way in. I leave the rejection branch in `addToCache` as it is: it still destroys the WebView without touching the container. `CachedWebView` also stops being a data class. Removal should match one particular `recycleView` call, and identity says that more exactly than equality of the two views.

Two limits are worth stating. A view passed to `recycleView` for the first time after the exit scope has ended still goes through the reset and can be pooled, which is a separate question about when callers hand views back. Also, destroying a WebView while its blank page is loading means that `loadPageWithCleanup` must tolerate a destroyed WebView. It probably does, since the platform largely ignores calls after `destroy`, but that has to be checked.

Tests should control when the reset completes. One test starts a recycle, emits a refresh, and expects the WebView to be destroyed and its container to have no parent; completing the reset afterwards must leave `acquireView` returning null. A second test does the same with the exit scope. Others should pin down that a synchronously completing reset still pools the view, that two views come back in the order in which their resets finished, and that a view still being reset does not count towards `webViewCacheSize`.

@@ -3,8 +3,9 @@
  * resets a WebView to about:blank and only then offers it to the pool; acquireView hands out the
  * oldest entry, or null when the pool is empty. A WebView is destroyed instead of pooled when it
  * belongs to an Activity other than the current one or the pool already holds the remote-config
- * size. Every pooled WebView is destroyed when the presenter's refresh stream emits, and again
- * when the exit scope ends that subscription.
+ * size. Every WebView held here, whether pooled or still being reset, is destroyed when the
+ * presenter's refresh stream emits, and again when the exit scope ends that subscription. A reset
+ * that finishes after its WebView was destroyed this way is ignored.
  */
 package com.fennotra.android.apps.main.webViews.webView
 
@@ -28,8 +29,12 @@
 
   private val cachedViews = mutableListOf<CachedWebView>()
 
+  // Recycled views whose blank page has not loaded yet. They are never handed out and do not count
+  // towards the pool size.
+  private val resettingViews = mutableListOf<CachedWebView>()
+
   init {
-    // doFinally also destroys the pool when the exit scope ends the stream.
+    // doFinally also destroys every held WebView when the exit scope ends the stream.
     activityOwner.refreshObservable
       .takeUntil(activityOwner.exitScopeEvents())
       .doFinally { destroyAll() }
@@ -37,11 +42,29 @@
   }
 
   private fun destroyAll() {
-    cachedViews.forEach { it.webView.destroy() }
+    // Both lists are emptied first, so a reset that completes during the loop finds no entry.
+    val heldViews = cachedViews + resettingViews
     cachedViews.clear()
+    resettingViews.clear()
+    heldViews.forEach { it.destroy() }
   }
 
-  private data class CachedWebView(val view: View, val webView: WebView)
+  /**
+   * A recycled WebView and its container, held from the start of the reset until it is acquired or
+   * destroyed. Compared by identity, so each recycleView call is tracked on its own.
+   */
+  private class CachedWebView(val view: View, val webView: WebView) {
+
+    fun detach() {
+      (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    fun destroy() {
+      // A WebView has to be out of the view system before it is destroyed.
+      detach()
+      webView.destroy()
+    }
+  }
 
   /**
    * Unwraps ContextWrapper layers until an Activity is found; a context that is neither returns
@@ -69,18 +92,29 @@
     else cachedViews.removeAt(0).view
 
   fun recycleView(view: View, webView: WebView) {
+    val entry = CachedWebView(view, webView)
+    // Registered before subscribing, because the reset may complete synchronously.
+    resettingViews.add(entry)
     // Caching happens only after the blank page has loaded.
     webView.loadPageWithCleanup(customWebViewClientProvider)
-      .subscribe { addToCache(webView, view) }
+      .subscribe { onResetFinished(entry) }
   }
 
-  private fun addToCache(webView: WebView, view: View) {
+  private fun onResetFinished(entry: CachedWebView) {
+    // An entry that is no longer registered was already destroyed by destroyAll.
+    if (resettingViews.remove(entry)) {
+      addToCache(entry)
+    }
+  }
+
+  private fun addToCache(entry: CachedWebView) {
     // A pooled view is taken off its parent so it can be attached elsewhere when acquired.
-    if (!webView.isAttachedToSameActivity() || cachedViews.size >= remoteConfig.webViewCacheSize) {
-      webView.destroy()
+    if (!entry.webView.isAttachedToSameActivity() ||
+      cachedViews.size >= remoteConfig.webViewCacheSize) {
+      entry.webView.destroy()
     } else {
-      (view.parent as? ViewGroup)?.removeView(view)
-      cachedViews.add(CachedWebView(view, webView))
+      entry.detach()
+      cachedViews.add(entry)
     }
   }
 }
